Crash reporting is switched on unconditionally at every app start, and any reports waiting on the device are sent at the same time. A user who does not want to share crash data has no way to say so, and the app offers nothing that a settings screen could build on.

Let the rest of the app read and change this choice through the application object, and remember it across restarts. While it is off, nothing should be uploaded at start, and waiting reports should be discarded. Installs where no choice has been made must keep reporting as they do today.

At start the application initialises Firebase and then makes two fixed calls on Crashlytics: collection is enabled with a literal true, and sendUnsentReports is called right after. Neither looks at anything first. So the app has one policy for everybody, and no state anywhere in these lines from which a different one could follow.

The literal is a bigger obstacle than it looks. Crashlytics remembers the value passed to setCrashlyticsCollectionEnabled as an override, so a screen elsewhere could call it with false today and it would seem to work. At the next launch onCreate would pass true again and the opt-out would be gone without a word. The second call makes it worse: sendUnsentReports exists precisely to upload stored reports when automatic collection is off. The choice therefore has to be honoured here, in the start-up path, and not only in whatever screen offers it.

I considered simply dropping the two calls and letting Crashlytics rely on its own remembered value. That leaves the default to the manifest or to an old override, neither of which I can confirm from this class, and it gives a settings screen no dependable way to show the current state. Reading the flag back from Crashlytics itself depends on which version of the library is in use, which would still have to be checked. A small boolean in the app's own SharedPreferences avoids both questions and needs nothing beyond the platform.

The natural home is a property on VehicleApplication, isCrashReportingEnabled, with a getter that reads the preference and a setter that stores it and then acts on it. View models already cast their application to VehicleApplication to reach appComponent, so the same route works for this property, and that existing use is untouched. The preferences object has to be opened lazily, because an Application has no attached base context while its fields are being initialised, and calling getSharedPreferences at that moment would fail.

Both onCreate and the setter need to turn a boolean into Crashlytics calls, so I put that in one private function, applyCrashReportingChoice. With true it makes the same two calls as now, in the same order. With false it disables collection and calls deleteUnsentReports. Sharing the function keeps the start-up behaviour and the immediate behaviour from drifting apart, which would be easy to miss because the difference would only show after a restart.

Take a fresh install, or an existing one being updated. Nothing is stored under crash_reporting_enabled. The present lines call setCrashlyticsCollectionEnabled(true) and then sendUnsentReports(). With the new lines the getter falls back to true, and applyCrashReportingChoice(true) makes exactly those two calls. Nobody who has never touched the choice sees a difference, which is why the default has to be true and not false.

Now take a user for whom false is stored, with one crash report waiting on the device. The present lines know nothing of the stored value: they enable collection and the report goes out. The new lines read false, call setCrashlyticsCollectionEnabled(false) and then deleteUnsentReports(), so the report is dropped. Setting the property back to true stores true and makes the enabling pair of calls straight away, with no restart needed.

Deleting the waiting reports is a deliberate decision and not just tidiness. With collection off, Crashlytics still writes crash reports to the device and keeps them there. If they were merely left alone, a user who opts out for a month and then opts back in would send everything gathered in between, including crashes from the time they had said no. Clearing them at each start while the choice is off keeps the meaning simple: what happens during an opted-out run is not uploaded after a later launch.

One limit comes from the library. Crashlytics documents that passing false does not take effect until the next run of the app, while true applies at once. So switching off in the middle of a session stores the choice immediately but cannot promise that the running session stops reporting. I say so in the comment on the property, since whoever writes the settings text needs to know it. Forcing a restart from the application class would be far too heavy a remedy for that gap.

Order inside the setter matters a little: the preference is written before Crashlytics is told, so if the library call were to throw, the user's answer is already recorded and the next start acts on it. I do not skip the work when the new value equals the current one. An explicit true is worth storing even though it matches the default, because it then survives any later change of that default, and repeating the Crashlytics calls does no harm. The preference file name and key become constants in the companion object, as they turn into stored data from the first release and should not change casually.

A test should pin the default first: with empty preferences the property reads true. Next, setting false and reading through a fresh preferences instance should give false, and setting true should bring it back. If Crashlytics can be replaced by a mock in the test setup, the false case should verify that collection is disabled, that deleteUnsentReports is called and that sendUnsentReports never is, both from the setter and from onCreate. The true case should verify the enabling pair. The comment at the top of the class also needs a sentence on this, since it now decides whether reports leave the device.

@@ -4,11 +4,14 @@
  * resource support, the Dagger ApiComponent and an AppOpenManager. The root check combines
  * RootBeer with a package-manager lookup for known root-manager apps. Other code reaches the graph
  * through getInstance().appComponent, which exists only once onCreate has got past the component
- * build.
+ * build. Crash reporting follows the user's stored choice, which is on until it is changed through
+ * isCrashReportingEnabled. While it is off, reports waiting on the device are deleted at start
+ * instead of being sent.
  */
 package com.pelmedex.vehicleinfo.model
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -30,6 +33,29 @@
     lateinit var appComponent: ApiComponent
         private set
 
+    // Opened on first use, because the base context is not attached yet while the fields of an
+    // Application are being initialised.
+    private val crashReportingPreferences: SharedPreferences by lazy {
+        getSharedPreferences(CRASH_REPORTING_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether crash reports may be sent from this device. The choice is kept across restarts and is
+     * true as long as the user has not made one.
+     *
+     * Switching it on applies at once. Switching it off is stored at once, but Crashlytics only
+     * stops collecting for certain from the next start of the app.
+     */
+    var isCrashReportingEnabled: Boolean
+        get() = crashReportingPreferences.getBoolean(KEY_CRASH_REPORTING_ENABLED, true)
+        set(enabled) {
+            // Stored first, so that the next start respects the choice whatever happens below.
+            crashReportingPreferences.edit()
+                    .putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled)
+                    .apply()
+            applyCrashReportingChoice(enabled)
+        }
+
     override fun onCreate() {
         super.onCreate()
         MultiDex.install(this)
@@ -46,9 +72,9 @@
         }
         FirebaseApp.initializeApp(this)
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-
-        FirebaseCrashlytics.getInstance().sendUnsentReports()
+        // Crashlytics remembers the last value it was given, so the stored choice has to be passed
+        // on here and not a fixed one, or an opt-out would be undone at the next start.
+        applyCrashReportingChoice(isCrashReportingEnabled)
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
@@ -57,6 +83,22 @@
                 .build()
 
         AppOpenManager(this)
+    }
+
+    /**
+     * Passes the choice on to Crashlytics and deals with the reports that wait on the device: they
+     * are sent when reporting is on and deleted when it is off.
+     */
+    private fun applyCrashReportingChoice(enabled: Boolean) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(enabled)
+        if (enabled) {
+            crashlytics.sendUnsentReports()
+        } else {
+            // Crashes are still written to the device while collection is off. Left there, they
+            // would be uploaded as soon as the user switches reporting on again.
+            crashlytics.deleteUnsentReports()
+        }
     }
 
     /**
@@ -94,6 +136,10 @@
     }
 
     companion object {
+        // Both names are stored on the device. Changing them would lose the user's choice.
+        private const val CRASH_REPORTING_PREFERENCES = "crash_reporting"
+        private const val KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled"
+
         private lateinit var instance: VehicleApplication
 
         @JvmStatic
